Tapping a sentence row in the daily-sentence list always starts the detail screen with an intent that says nothing about which sentence was tapped. A screen that hosts this list has no way to react to the tap itself, for example to open the right sentence or to pass it along. Hosts should be able to register a handler that receives the tapped sentence and its current row index. When no handler is registered, tapping a row should open the detail screen exactly as it does today. The ad rows should not be affected.

Today `onBindViewHolder` casts each non-ad item to `Ds`, fills the content and note text, loads the picture and then sets a click listener on the row. That listener always builds an intent for `DsDetailActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it on `context`. A comment there already says the intent carries no extra that names the tapped sentence. The tap therefore gives no information about which row was pressed, and the adapter gives the host no way to change this. The host activity builds the adapter with the application context and only works with it through `adPositionMap`, `addAdView` and `removeAdView`, so it has nothing it could hook into for taps.

The need is a click option on the adapter that the host can set. It should carry the `Ds` that was tapped and the row's index. When the option is not set, the current behaviour must stay as it is, because the activity relies on it. I also don't want to guess which extras `DsDetailActivity` reads. Putting the sentence into the intent would depend on a key and on `Ds` being serialisable or parcelable, and I can't confirm either from here. A listener avoids both problems and leaves the choice to the host.

So I'll add a small public listener interface with one method taking the `Ds` and an `int` position, a private field to hold it, and a setter that also accepts null to return to the default. Inside `onClick`, if a listener is set, the adapter calls it and returns. Otherwise it falls through to the same intent code as now. The sibling adapters only share the static `dropAd` and `showAd` helpers, so this per-adapter option does not touch them.

The position needs care. The `position` argument of `onBindViewHolder` is only valid at bind time. `removeAdView` rebinds the rows after the removal point with `notifyItemRangeChanged`, but other changes, such as `addAdView` with only `notifyItemInserted`, shift rows without rebinding them. So a captured `position` can go stale. I'll read `holder.getAdapterPosition()` when the tap happens instead. That requires making the `holder` parameter final, and `ds` must be final as well so the anonymous listener can capture it. Neither change affects callers, because the override signature stays the same. If the adapter position is `RecyclerView.NO_POSITION` because the row is being removed, the listener is not called. The tap is then simply ignored and does not fall back to the intent, because a host that registered a handler should not get the detail screen unexpectedly.

Here is an example. Take the list [Ds A, Ds B, ad, Ds C]. At present, tapping C starts `DsDetailActivity` with no extras, and nothing else happens. With a listener set, the same tap calls it with C and 3. After `removeAdView(2, ad)` the list is [A, B, C]. The stored position values in `adPositionMap` above 2 move down by one, and C is rebound at index 2. A tap now reports C and 2. With no listener set, both taps open the detail screen just as before.

The captured `ds` and the adapter position agree because the range after a removal is rebound. Sentence rows that were never rebound still hold the `Ds` they were bound with, and since ad insertion only moves items, that is still the object at their current index. The position the listener receives counts ads too, because it is an index into the shared list. The interface's doc comment should say so, so the host does not treat it as a sentence index.

I also need to keep the comments accurate. The header comment at the top of the file describes the adapter's behaviour, so it should mention that taps go to the host's handler when one is set. The comment about the intent having no extra stays true for the default path, and I'll reword it to make clear that it only applies when no listener is set.

A test should pin down three cases. With no listener, a click starts `DsDetailActivity` with `FLAG_ACTIVITY_NEW_TASK`. With a listener, a click delivers the bound `Ds` and the holder's current adapter position, and no activity is started. After an ad above the row is removed through `removeAdView`, the reported index drops by one. Passing null to the setter should bring back the intent behaviour.

@@ -3,7 +3,8 @@
  * list of Object. Each item's class sets its view type, and the type decides whether the row is
  * the ad container layout or a sentence row. The caller adds and removes ads through addAdView and
  * removeAdView and keeps adPositionMap in step. dropAd and showAd are static so that the other
- * list adapters share the same ad handling.
+ * list adapters share the same ad handling. A tap on a sentence row goes to the listener the caller
+ * sets, if there is one; otherwise it opens the detail screen.
  */
 package unnamed;
 
@@ -41,10 +42,25 @@
     private List<Object> items;
     /** Ad view -> its position in the list. */
     public HashMap<NativeExpressADView, Integer> adPositionMap = new HashMap<>();
+    /** When null, a tap on a sentence row opens DsDetailActivity. */
+    private OnDsClickListener onDsClickListener;
 
     public DsListAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /** Receives taps on sentence rows in place of the default detail screen. */
+    public interface OnDsClickListener {
+        /**
+         * position is the row's current index in the shared list, so ads before it are counted.
+         */
+        void onDsClick(Ds ds, int position);
+    }
+
+    /** Pass null to go back to opening DsDetailActivity on a tap. */
+    public void setOnDsClickListener(OnDsClickListener listener) {
+        this.onDsClickListener = listener;
     }
 
     /**
@@ -119,13 +135,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (item instanceof NativeExpressADView) {
             showAd((FrameLayout) holder.itemView, (NativeExpressADView) item);
             return;
         }
-        Ds ds = (Ds) item;
+        final Ds ds = (Ds) item;
         View row = holder.itemView;
         // Background and text colour come from ThemeManager on every bind, so a theme change shows
         // on each row the next time it is bound.
@@ -141,7 +157,18 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extra that names the tapped sentence.
+                if (onDsClickListener != null) {
+                    // The position is read at tap time, not at bind time, so a row that has moved
+                    // since it was bound reports where it is now. A row that is being removed
+                    // reports nothing.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onDsClickListener.onDsClick(ds, pos);
+                    }
+                    return;
+                }
+                // With no listener set, the detail screen opens. The intent carries no extra that
+                // names the tapped sentence.
                 // FLAG_ACTIVITY_NEW_TASK lets the start work even when context is not an Activity.
                 Intent intent = new Intent(context, DsDetailActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
